The creative tab checks build each tab exactly once. A listener that keeps items from one BuildContents event to the next, or that fills a tab from an unordered collection, would still pass, even though the tab contents would change each time the game rebuilds them. The tests should also show that building tabs registers nothing new. When a tab hands back an item that was never registered, today's tests stop on a bare NullPointerException. They should instead fail with a message that says where in the tab that item sits.

The tab test calls StandInLauncher.buildContents once each for CreativeModeTabs.f_256788_, f_256776_ and f_256791_. It turns the first two results into registry paths through the ids helper. Then it checks the sizes 130 and 13, the first and last id of each list, that the third tab is empty, and that the two lists together sort to the item ids. Every one of those assertions looks at a single build. Nothing compares one build of a tab with another.

That single build is the gap. The comment in that test says each call posts a fresh BuildContents event, but nothing tests what follows from it. The tab listener probably appends to the event it is handed, and that is fine. If it appended to a list it kept for itself, the first build would still give 130 building ids starting with polished_stone and ending with purpur_tiles. The second build would give 260, and the empty tab might no longer be empty. The same blind spot hides a listener that walks a hash-ordered set: one build happens to match the asserted first and last ids, and another build may not.

I want a separate test that builds the building and natural tabs once, builds them again, and compares the results. I am comparing more than the ids. The same positions must hold the very same Item objects, checked with assertSame. Item has no equals of its own, and a listener that made new items would already be broken. Since ids must also match, a failure first shows which path differs, which is easier to read than two object references.

I also rebuild f_256791_ after the other tabs and expect List.of() again. The earlier test checks that tab once, but a listener leaking state across events is exactly what could put items into a tab that should stay empty. Last, I assert that ForgeRegistries.BLOCKS and ForgeRegistries.ITEMS still hold 143 entries each after all those builds. A BuildContents handler should only place items that already exist, and 143 is the count the loading test pins. JUnit does not promise any order between test methods, so this check has to sit inside the same test as the builds, after them.

I could instead call buildContents a second time inside the existing tab test, and that would be the shortest route. That test already reads cleanly as the check of how items spread over the tabs. Mixing repeatability into it would make a failure there ambiguous. A separately named test says what broke. I keep the comparison in a small helper, assertSameItems, because both tabs need the same two steps. The helper computes the id list once and uses each id as the assertSame message.

The ids helper needs a change too. Today it maps every item through ForgeRegistries.ITEMS.getKey(item).m_135815_(). Its own comment says an unregistered item gives a null key and so a NullPointerException. A tab that returns a stray item fails with a stack trace that names a lambda and no position. I rewrite the helper as a loop that asserts the key is not null, with the message "unregistered item at position " plus the index, before taking the path. The check is no looser: the same items still fail, just with a readable reason. I update the comment to match.

Take a building tab whose sixth entry is an item that was never registered. Under the present lines, ids throws a NullPointerException from inside the stream map. Under the new lines, assertNotNull fails with "unregistered item at position 5". Now take a listener that keeps its own list. The first build of f_256788_ gives 130 ids and passes the existing test. In the new test the second build gives 260, and assertEquals on the two id lists fails before any identity comparison runs.

The helper used to return the result of Stream.toList(), which is unmodifiable. Now it returns an ArrayList. Every current use only reads it: size, get, a copy into a new list, and addAll into another list. So nothing that relies on it changes. Its signature stays List<String> ids(List<Item>). The new test holds the built lists as List<Item>, which matches how they are already passed to ids, so no new types need importing.

The only new import is assertNotNull, placed in order among the static Assertions imports. The file's header comment currently says the last test checks how BuildContents events spread the items over the creative tabs. Once the new test follows that one, the statement is false. I reword it to say the last two tests cover the spread of items and the repeatability of a second build without new registrations.

What the new test pins down is this: two builds of the same tab give equal id lists and identical Item objects at each position, the empty tab stays empty after the other tabs have been built, and the block and item registries keep exactly 143 entries. Together with the sharper ids helper, a tab problem now comes with a message naming the id or position involved.

@@ -2,13 +2,15 @@
  * Calls StandInLauncher.load once before all tests; it constructs the mod and fires the block
  * registry event, then the item one. Every test then reads the filled static ForgeRegistries, and
  * nothing shown clears them between tests. The tests check registry sizes and namespaces, that
- * each block's class matches its id, and that each item is its block's BlockItem. The last test
- * checks how BuildContents events spread the items over the creative tabs.
+ * each block's class matches its id, and that each item is its block's BlockItem. The last two
+ * tests check how BuildContents events spread the items over the creative tabs, and that building
+ * a tab a second time gives the same item objects in the same order without registering anything.
  */
 package net.mcreator.notenoughblocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,9 +55,26 @@
 	}
 
 	private static List<String> ids(List<Item> items) {
-		// getKey scans the registry by identity, so an unregistered item gives a null key and a
-		// NullPointerException here.
-		return items.stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList();
+		// getKey scans the registry by identity, so an item that was never registered has no key;
+		// the assertion names its position in the list instead of failing with a
+		// NullPointerException.
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			ResourceLocation key = ForgeRegistries.ITEMS.getKey(items.get(i));
+			assertNotNull(key, "unregistered item at position " + i);
+			ids.add(key.m_135815_());
+		}
+		return ids;
+	}
+
+	private static void assertSameItems(List<Item> expected, List<Item> actual) {
+		// The ids are compared first so a difference reads as paths; then each position must hold
+		// the very same Item object, since an Item has no equals of its own.
+		List<String> expectedIds = ids(expected);
+		assertEquals(expectedIds, ids(actual));
+		for (int i = 0; i < expected.size(); i++) {
+			assertSame(expected.get(i), actual.get(i), expectedIds.get(i));
+		}
 	}
 
 	@Test
@@ -128,4 +147,21 @@
 		assertEquals(ForgeRegistries.ITEMS.getEntries().stream().map(e -> e.getKey().m_135815_()).sorted().toList(),
 				both.stream().sorted().toList());
 	}
+
+	@Test
+	void buildingATabAgainGivesTheSameItemObjectsInTheSameOrder() {
+		// The listener should fill each fresh event from scratch; one that kept a list of its own,
+		// or that followed an unordered collection, would differ between two builds.
+		List<Item> firstBuilding = StandInLauncher.buildContents(CreativeModeTabs.f_256788_);
+		List<Item> firstNatural = StandInLauncher.buildContents(CreativeModeTabs.f_256776_);
+		List<Item> secondBuilding = StandInLauncher.buildContents(CreativeModeTabs.f_256788_);
+		List<Item> secondNatural = StandInLauncher.buildContents(CreativeModeTabs.f_256776_);
+		assertSameItems(firstBuilding, secondBuilding);
+		assertSameItems(firstNatural, secondNatural);
+		// Nothing built for the other tabs may leak into the one that receives no items.
+		assertEquals(List.of(), StandInLauncher.buildContents(CreativeModeTabs.f_256791_));
+		// Building tabs posts events but registers nothing, so both registries keep 143 entries.
+		assertEquals(143, ForgeRegistries.BLOCKS.getEntries().size());
+		assertEquals(143, ForgeRegistries.ITEMS.getEntries().size());
+	}
 }
